Long log lines that contain non-English text lose their tail in Logcat. The handler cuts each line into pieces of at most 4000 characters, but Logcat limits an entry by its encoded bytes, so a piece full of Cyrillic, Chinese or emoji can be far over the limit and gets truncated. A cut can also fall in the middle of an emoji and garble both halves. Please make every printed piece fit in 4000 encoded bytes and never split a character. Such lines will print as more, shorter entries; plain ASCII text should print exactly as it does today.

The loop in publish takes one newline-delimited line at a time and prints it in slices. The end of each slice is Math.min(index, seqStart + max), with max set to 4000, so the slice is measured in Java chars. The comment above the loop gives the purpose: Logcat truncates long entries, and the slicing exists to stay under that limit. The trouble is that the limit on the Logcat side is a limit on bytes, roughly four kilobytes per entry with the tag and a little overhead included. Text reaches it in a UTF-8 style encoding, so chars and bytes agree only for ASCII.

For anything else the present bound is too loose. A char from U+0080 to U+07FF takes two bytes, and the rest of the basic plane takes three. A line of 3000 euro signs is 9000 bytes, yet seqStart + max is 4000, past the end of the line, so the whole line goes out in one println call. Logcat keeps roughly the first 4000 bytes, and more than half the line vanishes without any sign that it is missing. That is exactly the loss the slicing is meant to prevent.

There is a second, smaller fault in the same expression. A cut at a fixed char offset ignores surrogate pairs. If a line is 3999 letters a followed by one emoji, the first slice runs from 0 to 4000 and ends with the high surrogate, while the next slice holds only the low surrogate. Neither half is a valid character by itself, so the emoji is garbled in both entries. Both faults come from choosing the end of the slice by counting chars, so one change to how that end is chosen should cure both.

The simplest alternative is to lower the number: at three bytes per char, 1333 chars always fit in 4000 bytes. I don't like it, because it would cut ordinary ASCII lines into three times as many entries, which makes the common case harder to read, and it would still split surrogate pairs. Another option is to call getBytes on the line and slice the array, but println wants a String, so every slice would have to be decoded again after finding a safe boundary. Walking the string and adding up encoded sizes avoids the extra copies and keeps the existing substring call.

So I want a small private helper, pieceEnd, that starts at seqStart, steps by code point, and stops before the one that would take the total over 4000 bytes or when it reaches index. The budget becomes a named constant, MAX_PIECE_BYTES, because its unit is the whole point here. I keep the value at 4000: it leaves some room for the tag and overhead, and it means an ASCII line is cut where it is cut now. The 9000-character example in the loop comment still gives 4000, 4000 and 1000, as long as it says ASCII.

The sizes need a little care. The native side of println probably converts through the JNI string functions, which use modified UTF-8. There a NUL char takes two bytes, and a supplementary character may be written as two three-byte surrogates, six bytes in place of the usual four. I count NUL as two and supplementary characters as six. If a platform version writes four bytes, the piece is just a bit shorter than it could be, which costs nothing important, whereas counting too low would bring the truncation back.

With this, the 3000 euro signs print as three pieces of 1333, 1333 and 334 characters, the full ones being 3999 bytes each. The line of 3999 letters and an emoji prints the letters first and then the whole emoji, since 3999 plus 6 is over the budget.

The loop must still end. The largest single code point counts as six bytes, so a fresh piece always accepts at least one, and seqStart moves forward whenever it is below index. For an empty line seqStart equals index, the helper returns seqStart at once, and the do-while prints one empty entry as it does now. A pair cannot straddle index either, because index is a newline or the end of the message. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes. The walk measures each code point once, or twice where a piece is cut just before it, so the added cost is linear in the length of a message that is about to be printed anyway.

A test should pin the pieces passed to println: an ASCII line of 9000 characters, the euro line, the emoji at the boundary, and an empty line between two others. For each it should check that joining the pieces gives back the line, and that no piece goes over 4000 bytes. The comments that speak of 4000 characters also have to change, since they would otherwise state the wrong unit.

@@ -3,7 +3,8 @@
  * from LoggerTags.tags by logger name, or else derives one from the name with Strings.first(23,
  * name). It maps the record level to a Logcat priority and appends any stack trace, then prints
  * the message one newline-separated line at a time, with each line cut into pieces of at most 4000
- * characters. close and flush do nothing because nothing is buffered.
+ * encoded bytes, never inside a surrogate pair. close and flush do nothing because nothing is
+ * buffered.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  */
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+   /**
+    * The most encoded bytes of message text to put in one Logcat entry. Logcat limits entries by
+    * bytes, not chars, and the tag shares the same entry, so this stays a little below that limit.
+    */
+   private static final int MAX_PIECE_BYTES = 4000;
 
    @Override public final void close() {}
 
@@ -42,12 +49,12 @@
       // When Logcat would drop this tag and level, the message is neither joined with the trace
       // nor split.
       if (Log.isLoggable(tag, logcatLevel)) {
-         int max = 4000;
          if (thrown != null) {
             message = message + '\n' + Log.getStackTraceString(thrown);
          }
 
-         // Logcat truncates long entries: print line by line, in chunks of at most 4000 chars.
+         // Logcat truncates long entries: print line by line, in chunks of at most
+         // MAX_PIECE_BYTES encoded bytes.
          int seqEnd = message.length();
          int seqStart = 0;
 
@@ -59,10 +66,11 @@
                index = seqEnd;
             }
 
-            // Emits the current line in slices; for example, a 9000-character line prints as 4000,
-            // 4000 and 1000 characters.
+            // Emits the current line in slices; for example, a 9000-character ASCII line prints as
+            // 4000, 4000 and 1000 characters. Other text takes more bytes per character, so its
+            // slices hold fewer characters.
             do {
-               int end = Math.min(index, seqStart + max);
+               int end = pieceEnd(message, seqStart, index);
                Log.println(logcatLevel, tag, message.substring(seqStart, end));
                seqStart = end;
             } while (seqStart < index);
@@ -74,6 +82,39 @@
       }
    }
 
+   /**
+    * Returns the end of the longest piece of {@code message} that begins at {@code start}, does not
+    * pass {@code limit}, and encodes to at most {@link #MAX_PIECE_BYTES} bytes. Surrogate pairs are
+    * kept whole.
+    */
+   private static int pieceEnd(String message, int start, int limit) {
+      int bytes = 0;
+      int end = start;
+
+      while (end < limit) {
+         int codePoint = message.codePointAt(end);
+         bytes += encodedSize(codePoint);
+         if (bytes > MAX_PIECE_BYTES) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+
+      return end;
+   }
+
+   private static int encodedSize(int codePoint) {
+      // Sizes follow modified UTF-8, the larger of the encodings Logcat may receive: NUL takes two
+      // bytes, and a supplementary character takes three for each of its surrogates.
+      if (codePoint >= 0x10000) {
+         return 6;
+      }
+      if (codePoint >= 0x800) {
+         return 3;
+      }
+      return codePoint >= 0x80 || codePoint == 0 ? 2 : 1;
+   }
+
    private static int getLogcatLevel(LogRecord record) {
       // WARNING and SEVERE map to 5 (Log.WARN), INFO maps to 4 (Log.INFO), and CONFIG, FINE and
       // below map to Log.DEBUG.
